The reward area of the special bundle popup is fragile. When the offer carries more rewards than the three slots, update fails partway through, and the buy button's price and the old price are never drawn. An offer without goods fails the same way, even though the code checks goods for null just before. Slots that have no reward keep whatever they showed last, so a reused popup can show a stale reward. The reward slots should show exactly the offer's rewards, up to three, and hide the rest. The price must always be drawn.

Today update fills the reward views inline. It builds an array of the three views item1, item2 and item3. It walks initialOffer.items and then initialOffer.goods, advancing one running index1 that both loops share. Each plain item gets setItem with the config item and an amount of its per-pack value times count. A goods entry gets the cash2 image if its type is CASH, then an amount. Nothing bounds index1 against the array length, nothing deals with slots that end up unused, and the goods loop dereferences initialOffer.goods without the null check that stands a few lines above it.

Take an offer with three plain items and one goods entry. The first loop fills slots 0 to 2, and the goods loop then reads views[3] and throws ArrayIndexOutOfBoundsException. By that point update has already set the count, the badge, the discount, the timer and the title. The btnBuy text and the old_price text come after the reward loops, though, so they are never written. The popup shows a bundle with no price on the buy button, or whatever price the previous selection left there. Pressing less or more runs update again and fails again in the same place.

The opposite case is quieter. An offer with one item and one goods entry fills slots 0 and 1 and never touches item3. Whatever that view held stays on screen. That could be the layout default, or, if the popup instance is kept and reused for another offer, the third reward of the earlier offer with its earlier amount. The popup is opened from more than one place, and MissConfirmationPopup opens it again with a missed prize, so reuse with a different offer is likely to happen.

The reward kinds depend only on initialOffer, which is fixed in accept. Only the multiplier count changes when the player moves between bundle sizes. So I want to work out the reward list once in accept and let update only render it. accept already collects the sibling bundles. Collecting the rewards next to that, into a small list of entries that each carry an item id or a goods key plus the per-pack amount, keeps update free of map walking. It also makes the slot limit a property of the list, not of an index that might run past the array.

Another option is to keep the two loops in update and only add a bounds check and a null check to each. That fixes the exception but leaves the unused-slot problem. It also spreads the slot bookkeeping over two loops that share a counter, which is the awkward part in the first place. A third option is to grow the slot array to fit the rewards. But the layout "base.popup.special_bundle" only defines three reward views, so there is nothing to put extra rewards into. The limit has to be three, and the popup should degrade by leaving extra rewards out, not by failing.

The plan has three parts. First, a constant array of the three slot names and a reward list field. Second, a private collect step called from accept right after initialOffer is set. It clears the list, adds plain items first and then goods, in the order their maps return them as today, and stops once the list holds as many entries as there are slots. It skips items or goods when the map is null. Third, a private render step called from update with count. It loops over the slot names, hides a slot beyond the list size with b(false), and shows a slot inside it with b(true). For an item entry it calls setItem with the config item. For a CASH goods entry it sets the cash2 image and centres it with CreateHelper as now. Then it sets the amount to the per-pack value times count. The entry type is a small private static class at the end of the class.

Showing every used slot with b(true) matters as much as hiding the unused ones. If the popup first shows an offer with two rewards and later one with three, the third slot must come back. Visibility is set through the same b(boolean) call that update already uses on the badge actor returned by content.b. Because each InventoryItemView is cast from a content.b result, the call applies to it the same way.

Non-cash goods keep today's treatment: only the amount is set and the image is left alone. The goods keys do not tell me which image belongs to another resource type, and guessing would be wrong. The order also stays as it is: plain items before goods, each group in map iteration order. So for offers with three or fewer rewards, each filled slot shows the same reward with the same amount as before.

There are a few consequences to note. The per-pack amounts are now read in accept, not on every update. That only differs if an offer's items or goods map changes while the popup is open, which is probably never the case, since the shop commodities come from the payment service as fixed data. The config lookup for item ids still happens in update, so a config that loads later is still picked up on the next redraw. A null value inside the items map would still fail on longValue, as it does today; that case is not part of this task. update before accept is unchanged, because the render step is only reached inside the existing selectedOffer null check.

With the loops gone, the running int index1 at the top of update is dead and goes too. So do the leftover expression statements simpleItems.size() and initialOffer.goods.size(), which did nothing. The comment explaining the shared index no longer describes anything. I replace it with one that says the slots come from the rewards collected in accept and that every amount is multiplied by count. The class header also needs a clause saying accept collects the rewards for the three slots, and that a slot without a reward is hidden. Imports stay as they are: ConsumableItem, ConfigApi, HashMap, Resource2, ResourceType and CreateHelper are all still used by the new helpers.

A worked example: an offer with items {"a": 4}, goods {CASH: 100}, and a selected bundle whose pack sums to 5, so count is 5. Today item1 shows a with 20, item2 shows the cash image with 500, and item3 shows whatever it held before. Afterwards item1 and item2 are the same and item3 is hidden. Moving to a bundle whose pack sums to 2 redraws 8 and 200 from the same collected list.

Second example: items {"a", "b", "c"} with one goods entry and count 1. Today update throws while filling slot four, and the buy button keeps a stale or empty price. Afterwards the three items fill the slots, the goods entry is left out, and btnBuy and old_price are drawn as usual. An offer whose goods map is null no longer fails at the goods loop. It shows its items and hides the rest.

A test should pin down the following. With four rewards, update completes, and the btnBuy text and old_price are set. With fewer rewards than slots, the surplus slots are invisible, and they become visible again after accept with a fuller offer. A null goods map does not throw. Amounts scale with the count of the selected bundle while the kinds stay those of initialOffer. A CASH entry still gets the cash2 image.

@@ -1,7 +1,8 @@
 /*
  * Dialog for a time-limited special bundle offer that lets the player step through bundle sizes
- * and buy one. accept records the offer as both the initial and the selected offer and builds a
- * sorted list of sibling bundles; the less/more buttons move selectedOffer along that list, and
+ * and buy one. accept records the offer as both the initial and the selected offer, collects its
+ * rewards for the three reward slots and builds a sorted list of sibling bundles; the less/more
+ * buttons move selectedOffer along that list, and
  * update redraws counts, rewards, prices and the timer from it. Reward kinds, badge and discount
  * text come from initialOffer, while count, price and button states follow selectedOffer. onShow
  * and onHide report the display to SpecialOfferApi, and an end-of-offer notice reruns only the
@@ -45,6 +46,10 @@
     private ArrayList<ShopCommodityItem> offers;
     private ShopCommodityItem selectedOffer;
     private ShopCommodityItem initialOffer;
+    /** Names of the reward views in the layout, filled in this order. */
+    private static final String[] REWARD_SLOTS = {"item1", "item2", "item3"};
+    /** Rewards of initialOffer, at most one per slot, collected in accept. */
+    private final ArrayList<Reward> rewards = new ArrayList<>();
     private final SpecialOfferApi offerApi = AppCore.getService(SpecialOfferApi.class);
 
     @Override
@@ -54,6 +59,9 @@
         ShopCommodityItem offer = (ShopCommodityItem) o;
         selectedOffer = offer;
         initialOffer = offer;
+        // Reward kinds depend only on initialOffer, so they are collected once here and only
+        // their amounts follow the selected bundle in update.
+        collectRewards(offer);
         // collect the special bundles of the same temporary offer type
         ArrayList<ShopCommodityItem> bundles = new ArrayList<>();
         ArrayList<ShopCommodityItem> items = AppCore.getService(PaymentApi.class).getCommodities();
@@ -79,6 +87,32 @@
         offers.isEmpty();
     }
 
+    /**
+     * Rebuilds the reward list from the given offer: plain items first, then goods, each in the
+     * order their maps return them. Rewards beyond the number of slots are left out, and a missing
+     * items or goods map contributes nothing.
+     */
+    private void collectRewards(ShopCommodityItem offer) {
+        rewards.clear();
+        HashMap<String, Long> simpleItems = offer.items;
+        if (simpleItems != null) {
+            for (String id : simpleItems.keySet()) {
+                if (rewards.size() >= REWARD_SLOTS.length) {
+                    return;
+                }
+                rewards.add(new Reward(id, null, simpleItems.get(id).longValue()));
+            }
+        }
+        if (offer.goods != null) {
+            for (Resource2 goodKey : offer.goods.keySet()) {
+                if (rewards.size() >= REWARD_SLOTS.length) {
+                    return;
+                }
+                rewards.add(new Reward(null, goodKey, offer.goods.get(goodKey).longValue()));
+            }
+        }
+    }
+
     private NamedNoticeSubscriber offerNotice = new NamedNoticeSubscriber(SpecialOfferApi.class, SpecialOfferApi.endEvent) {
         @Override
         protected final void deliver(Notice notice) {
@@ -149,7 +183,6 @@
 
     @Override
     public final void update() {
-        int index1 = 0;
         super.update();
         if (selectedOffer != null) {
             selectedOffer.getPackSize();
@@ -175,34 +208,9 @@
             ((com.badlogic.gdx.scenes.scene2d.ui.f) content.b("title")).a(Localization.getString("base",
                     endTime <= System.currentTimeMillis() ? "m.pp.special-bundle.last-chance" : "pp.special-bundle.title"));
 
-            ConfigApi configApi = AppCore.getService(ConfigApi.class);
-            HashMap<String, Long> simpleItems = initialOffer.items;
-            simpleItems.size();
-            if (initialOffer.goods != null) {
-                initialOffer.goods.size();
-            }
-            // Reward views are filled in order, plain items first and then goods, with one running
-            // index1 shared by both loops over these three slots.
-            InventoryItemView[] views = new InventoryItemView[]{(InventoryItemView) content.b("item1"),
-                    (InventoryItemView) content.b("item2"), (InventoryItemView) content.b("item3")};
-
-            for (String id : simpleItems.keySet()) {
-                ConsumableItem payload = configApi.getItem(id);
-                InventoryItemView view = views[index1++];
-                view.setItem(payload);
-                // An item with 4 per pack and a count of 5 shows 20.
-                view.setAmount(simpleItems.get(id).longValue() * count);
-            }
-            for (Resource2 goodKey : initialOffer.goods.keySet()) {
-                InventoryItemView view = views[index1++];
-                // Cash goods get the cash2 image, centred within the view's imageWidth and
-                // imageHeight, before the amount is set.
-                if (goodKey.type == ResourceType.CASH) {
-                    view.image.setImage("base-main>cash2");
-                    CreateHelper.a(view.image, view.imageWidth, view.imageHeight, CreateHelper.Align.CENTER);
-                }
-                view.setAmount(initialOffer.goods.get(goodKey).longValue() * count);
-            }
+            // Reward slots are filled from the rewards collected in accept; every amount is
+            // multiplied by count, and slots without a reward are hidden.
+            updateRewards(count);
             com.badlogic.gdx.pay.a purchase = AppCore.getService(PaymentApi.class).getInformation(selectedOffer);
             ((CompositeTextGroup) content.b("btnBuy")).setText(PaymentApi.formatPrice(purchase));
 
@@ -227,6 +235,35 @@
         }
     }
 
+    /**
+     * Shows one collected reward per slot with its amount multiplied by count, and hides every
+     * slot that has no reward, so a reused popup never keeps a reward of an earlier offer.
+     */
+    private void updateRewards(int count) {
+        ConfigApi configApi = AppCore.getService(ConfigApi.class);
+        int size = rewards.size();
+        for (int i = 0; i < REWARD_SLOTS.length; i++) {
+            InventoryItemView view = (InventoryItemView) content.b(REWARD_SLOTS[i]);
+            if (i >= size) {
+                view.b(false);
+                continue;
+            }
+            view.b(true);
+            Reward reward = rewards.get(i);
+            if (reward.itemId != null) {
+                ConsumableItem payload = configApi.getItem(reward.itemId);
+                view.setItem(payload);
+            } else if (reward.goodKey.type == ResourceType.CASH) {
+                // Cash goods get the cash2 image, centred within the view's imageWidth and
+                // imageHeight, before the amount is set.
+                view.image.setImage("base-main>cash2");
+                CreateHelper.a(view.image, view.imageWidth, view.imageHeight, CreateHelper.Align.CENTER);
+            }
+            // An item with 4 per pack and a count of 5 shows 20.
+            view.setAmount(reward.amountPerPack * count);
+        }
+    }
+
     @Override
     protected final void onHide() {
         super.onHide();
@@ -252,4 +289,19 @@
         super.onShow();
     }
 
+    /**
+     * One reward slot entry: either a plain item id or a goods key, with its amount per pack.
+     */
+    private static final class Reward {
+        final String itemId;
+        final Resource2 goodKey;
+        final long amountPerPack;
+
+        Reward(String itemId, Resource2 goodKey, long amountPerPack) {
+            this.itemId = itemId;
+            this.goodKey = goodKey;
+            this.amountPerPack = amountPerPack;
+        }
+    }
+
 }
